Failure reports for account calls often cannot be matched to an API. A parameter value that itself contains an equals sign is cut short before it is used. When no method name can be recovered, the report carries the whole request address, query included, so equal failures do not group together. If reading the encrypted parameter throws, the exception escapes and the report is lost. Parameter values should be kept whole, and an account address without a recoverable method name, for whatever reason, should be reported without its query, as other addresses already are.

The job of extractApiFromUrl is to turn a failing address into something that names an API. For account addresses it asks extractApiName for the method hidden in the parad parameter. For everything else it cuts the address at the question mark. The second path is sound. The account path has three weak points, and all of them end in a report that says less than it should, or in no report.

The first is in findParamValue. It splits each pair with split("=") and returns keyVal[1], so anything after a second equals sign is dropped, and the comment above the method even documents that. For parad=ab12== the method returns ab12 today. That value goes straight into CipherUtils.decode, and a text encoding of cipher bytes probably ends in equals signs as padding. Whether the decoder forgives the missing padding is its own business; the lookup should not alter the value in the first place. The same cut turns method=a=b into a, which is simply a wrong name.

The second is the fallback. The account branch sets ret to the full url and only replaces it when a name was found. With a query of from=a and no parad at all, extractApiName returns an empty string and ret remains the whole address with from=a attached. With a parad that yields no method, the entire encrypted value travels along as the API name. Such a value probably differs from request to request, so two failures of the same kind look like two different APIs.

The third is that the decryption in extractApiName runs unguarded. If decode or decrypt throws on a damaged parad, or if decrypt hands back null and findParamValue calls split on it, the exception leaves extractApiFromUrl. I expect sendApiErrorStat to build its report from that result, so the report would go down with it. A method that describes failures should not fail because the failing address is itself malformed.

For the lookup I compare each pair with the key followed by an equals sign and return everything after that prefix. Then parad=ab12== gives ab12== and method=a=b gives a=b, while a=1&method=getUser still gives getUser. I considered split with a limit of 2, which also keeps the remainder, but it still needs the array and the length check, and an empty value then arrives as a second element that has to be filtered separately. The prefix test says the same thing in one condition.

Empty values need care, because today a pair such as method= splits into a single element and is skipped, so a later method=getUser still wins. I keep that by requiring the pair to be longer than the prefix. The one odd input that changes beyond the plain truncation case is a pair consisting of the key and only equals signs: method== is skipped now and will give a single equals sign. That follows from keeping values whole, and I see no reason to special-case it. Keys still match exactly, since the prefix includes the separator, so submethod=x is not taken for method.

For the fallback I want exactly what other addresses already get, so the cutting moves into a small private helper, stripQuery, and both branches call it. It keeps the present condition of an index greater than zero, so an address with no question mark, or with one in the very first position, comes back as it is now. The account example with from=a then gives the account address ending right before its question mark. The other option, an empty API name, would group the reports too, but it would throw away the fact that the account service was involved.

When isZhushou is true, the type marker is still appended only where a method name was found. I do not add it to the fallback, because the branch for other addresses does not add it either, and a new form of the value is something the receiving side might not expect. Addresses whose method is recovered keep the same text around the name as before.

For the decryption I put the try around decode, decrypt and the method lookup, and log the exception under the same tag the other messages use. Falling out of the catch reaches the existing empty return, which the caller already treats as no name found, so throwing, null and missing method all lead to the same fallback. Catching further out, around the whole report, would save the thread but lose the report, which is the thing worth keeping. The comment at the top of the class also has to mention the new fallback, since it says only other addresses have their query stripped.

A test should pin down an account address with no parad, one whose parad cannot be decrypted, and one whose decrypted text has no method, all giving the bare address in encoded form. It should also cover a parad that ends in equals signs, a method value containing one, an empty method followed by a filled one, and an ordinary address with and without a query. What still has to be checked is that CipherUtils.decode accepts trailing equals signs, which I think is probable because they belong to the value as sent.

@@ -3,7 +3,8 @@
  * a query carrying SDK version, app id, error code, API name, hashed device id and time. It sends
  * the failing response content as a "content" pair through ServerResponseHelper.fetchListResult.
  * extractApiFromUrl reduces the failing URL to an API name. For account URLs it decrypts the
- * "parad" parameter and reads its "method" value; for other URLs it strips the query.
+ * "parad" parameter and reads its "method" value. For other URLs, and for account URLs whose
+ * method name cannot be recovered, it strips the query.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.privacy;
 
@@ -31,27 +32,33 @@
     if (!TextUtils.isEmpty(pureUrl)) {
       String parad = findParamValue(pureUrl, "parad");
       if (!TextUtils.isEmpty(parad)) {
-        String decrypted = CipherUtils.decrypt(CipherUtils.decode(parad), ResponseDecryptor.getKey());
-        return findParamValue(decrypted, "method");
+        // An unreadable parad must not cost the whole report, so it counts as "no name found".
+        try {
+          String decrypted =
+              CipherUtils.decrypt(CipherUtils.decode(parad), ResponseDecryptor.getKey());
+          if (!TextUtils.isEmpty(decrypted)) {
+            return findParamValue(decrypted, "method");
+          }
+        } catch (Exception e) {
+          Logger.log("Plugin.SocialStatUtils", new Object[]{"extractApiName failed! e = ", e});
+        }
       }
     }
     return "";
   }
 
   /**
-   * Returns the value of the first matching pair, cut at any second '='. "a=1&method=getUser" with
-   * key "method" gives "getUser", "x=a=b" with key "x" gives "a", and no match gives "".
+   * Returns everything after the first '=' of the first matching pair that has a value.
+   * "a=1&method=getUser" with key "method" gives "getUser", "x=a=b" with key "x" gives "a=b", and
+   * no match gives "".
    */
   private static String findParamValue(String paraStr, String key) {
+    String prefix = key + "=";
     String[] paras = paraStr.split("&");
     for (String para : paras) {
-      if (!TextUtils.isEmpty(para)) {
-        String[] keyVal = para.split("=");
-        if ((keyVal == null) || (keyVal.length < 2) || (!keyVal[0].equals(key))) {
-          continue;
-        } else {
-          return keyVal[1];
-        }
+      // Pairs with an empty value are skipped, a later pair with the same key may have one.
+      if (para.startsWith(prefix) && (para.length() > prefix.length())) {
+        return para.substring(prefix.length());
       }
     }
     return "";
@@ -63,22 +70,18 @@
     if (TextUtils.isEmpty(url)) {
       ret = isZhushou ? "zhushouservicelogin" : "";
     } else if (url.startsWith("https://account.example/api.php?")) {
-      ret = url;
       String apiName = extractApiName(url);
-      // If no method name can be recovered, ret stays the whole original URL.
-      if (!TextUtils.isEmpty(apiName)) {
+      if (TextUtils.isEmpty(apiName)) {
+        // Without a method name the query would only keep equal failures from grouping together.
+        ret = stripQuery(url);
+      } else {
         ret = "http://login.example/intf.php?method=" + apiName;
         if (isZhushou) {
           ret += "&type=zhushouservicelogin";
         }
       }
     } else {
-      int index = url.indexOf("?");
-      if (index > 0) {
-        ret = url.substring(0, index);
-      } else {
-        ret = url;
-      }
+      ret = stripQuery(url);
     }
     Logger.log("Plugin.SocialStatUtils", new Object[]{"extract res = ", ret});
     // UTF-8 is a charset every Java platform must support, so on failure ret would only stay
@@ -88,6 +91,15 @@
     } catch (Exception e) {
     }
     return ret;
+  }
+
+  /** Returns the part of the URL before its first '?', or the whole URL if it has no query. */
+  private static String stripQuery(String url) {
+    int index = url.indexOf("?");
+    if (index > 0) {
+      return url.substring(0, index);
+    }
+    return url;
   }
 
   public static void sendApiErrorStat(final Context context, final String errCode, final String url,
